A named column can only be found under one exact header name. When files from different sources call the same column "city" in one and "town" in another, the resolver reads nothing from the second, and callers must keep a separate field definition per variant. Let a resolver be created with further accepted names, tried in the given order after the main one, for both ways of reading a cell, with or without forced index updates. These names should be readable from the resolver, show up in its missing-column message and string form, and count in equality. Resolvers without them must behave exactly as today.

The resolver ties a field to a column by one name. When a row is read together with its column row, the column row is parsed and the index is taken from parsedRow.indexOf(columnName). When the cell is read through a prepared map, the index comes from columnIndex.get(columnName), with the stored index as fallback. Both lookups are exact and both know a single string.

That is a real gap for a class whose whole job is to find columns by header. Header texts are chosen by whoever produces the file, and two producers easily pick different words for the same thing. Today the only answer is a second resolver for the second word, which means a second field definition and some code that decides between them.

Take a header that parses to id and town, a row that parses to 7 and Odense, and a resolver for "city". In the column-row path indexOf gives -1, the message "can't find column=city" is logged and the method returns null. In the map path, with id at 0 and town at 1, the get returns null and the stored index is used; for a resolver that has never located its column that is -1, so the read probably ends in null as well. The value Odense is there, but nothing connects it to the field.

With "town" given as an alternative, the same inputs resolve. The search for "city" still fails first, then "town" is found at position 1, and that index goes on to the superclass read, which should return Odense. In the map path the lookup yields 1 and rowData.get(1) is Odense. If the header carries both words, say town at 0 and city at 1, the result is 1, because the main name is tried across the whole header before any alternative is considered.

I want that precedence to follow the names and not the position in the file. Walking the header and accepting the first cell that matches any name would be just as short, but then the order of columns in a file would decide which one wins, and a file that already works today could start reading another column once an alternative is configured. Main name first, then alternatives in the given order, is predictable and never changes the outcome for a header that has the main name.

Looser matching, such as ignoring case or trimming, is another route, but it solves a different problem. It would not connect "city" and "town", and it would silently alter results for existing resolvers. An explicit list leaves the decision with the person who defines the field and keeps every comparison exact.

The two read paths need separate lookups since one searches a list and the other a map, but they must agree on the order. I put them next to each other as two small private methods with the same shape, so a reader can compare them at a glance. Building a combined list of names would allow a single loop, but the equality code allows for a null columnName, and Guava's immutable lists refuse null elements, so I keep the main name as its own first step.

Duplicate header names keep their present meaning. indexOf returns the first match, and I use it for the alternatives too, so a repeated alternative also maps to its first position. The comment that explains this belongs with the search itself, so it moves there. In the map path an entry that is absent or holds null counts as not found and the next name is tried; only when every name fails does the stored index come in, exactly where it does now.

The rule for when the header is searched stays as it is: index unknown, or forceIndexUpdate set. A resolver without forced updates therefore keeps the index it found first, even if a later column row uses another of its names. That is the existing trade-off for moving columns, and the flag is the existing answer to it. Someone reading differently worded files through one resolver is likely to want exactly that flag, so I offer one constructor with the list alone and one with the list and the flag.

The new constructors fit beside the existing ones without ambiguity. The present two-argument forms take a boolean or an int as the second argument, and neither can be confused with a list. Row calls readFieldContents with the row and the column names, and RowTest constructs the resolver with just "city"; both signatures stay, and with an empty alternatives list both lookups reduce to the single search done today.

I copy the list into an ImmutableList, since Guava is already in use through Optional. The copy means that a caller who later changes the list cannot change how a field resolves halfway through a file, and the accessor can return the list directly. A null list or a null name fails in the constructor with a NullPointerException, which I prefer to a name that can never sensibly match. The field itself starts as an empty list, so the older constructors need no attention.

The texts need care. If the message still said only "can't find column=city", someone looking at the log could not tell that "town" had been tried too. With alternatives it becomes "can't find column=city, alternativeNames=[town]", and the string form gains the same addition inside its brackets. Without alternatives both texts are character for character what they are now, which one shared private method for the name part ensures. getColumnName keeps returning the main name, since it is the resolver's identity, and a header writer probably depends on it.

Equality is the last piece. Its comment says that only the column name counts, so resolvers that differ in delimiters or indexes are equal. Two resolvers that accept different names can read different columns from the same file, so treating them as equal would let one stand in for the other in a set or map. I let equals compare the alternatives as well, including their order, because the order decides which column wins. The hash stays on the column name alone: equal resolvers still share a hash, and existing hash values do not move. The comment has to say this, as its present wording would become false.

A test should pin down the fallback to an alternative in both read paths, the main name winning when it stands after an alternative in the header, and the order among two alternatives. It should also check that a header with none of the names still gives null, that forced updates can switch from one name to another between column rows, and that changing the passed list afterwards has no effect. Finally it should assert that a resolver without alternatives keeps its string form and is unequal to one with the same name and an alternative, while two with the same names in the same order are equal.

@@ -1,6 +1,7 @@
 package dk.talnotia.eclub.util.fields.test;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import dk.talnotia.eclub.properties.PropertyParseException;
 import dk.talnotia.eclub.util.fields.CSVFieldResolver;
@@ -20,6 +21,10 @@
  * The first row should consists of a number of identifiers separated by a
  * specific column separator just like the associated rows.
  * </p>
+ * <p/>
+ * A column can be given alternative names for files that label it differently. The column name is
+ * always tried first, then the alternatives in the order they were given.
+ * </p>
  */
 public class NamedFieldResolver extends IndexedFieldResolver implements DescriptiveResolver, CSVFieldResolver {
 
@@ -27,6 +32,10 @@
 
     private String columnName;
     /**
+     * Further names the column may have in the column row, in order of preference. Never null.
+     */
+    private List<String> alternativeNames = ImmutableList.of();
+    /**
      * When set, the index is looked up again in the column row on every read, so it follows
      * columns that move.
      */
@@ -35,6 +44,14 @@
     @Override
     public String getColumnName() {
         return columnName;
+    }
+
+    /**
+     * The names accepted when the column name itself is missing, in order of preference. Empty if
+     * there are none.
+     */
+    public List<String> getAlternativeNames() {
+        return alternativeNames;
     }
 
     @Deprecated
@@ -63,6 +80,25 @@
         this.forceIndexUpdate = forceIndexUpdate;
     }
 
+    /**
+     * @param alternativeNames names to look for, in this order, when columnName is not among the
+     *                         columns; neither the list nor its elements may be null
+     */
+    public NamedFieldResolver(String columnName, List<String> alternativeNames) {
+        this(columnName, alternativeNames, false);
+    }
+
+    /**
+     * @param alternativeNames names to look for, in this order, when columnName is not among the
+     *                         columns; neither the list nor its elements may be null
+     * @param forceIndexUpdate whether to search the column row on every read, needed when the
+     *                         files read by this resolver use different names or positions
+     */
+    public NamedFieldResolver(String columnName, List<String> alternativeNames, boolean forceIndexUpdate) {
+        this(columnName, forceIndexUpdate);
+        this.alternativeNames = ImmutableList.copyOf(alternativeNames);
+    }
+
     @Deprecated
     public NamedFieldResolver(String columnName, int columnIndex) {
         super(columnIndex, null, null, null);
@@ -73,12 +109,10 @@
         // The index is only looked up in the column row when it is unknown or an update is forced.
         if (index == -1 || forceIndexUpdate) {
             List<String> parsedRow = CSVUtil.parseRow(columnRow, getFileAttributes());
-            // indexOf finds the first matching name only, so a duplicate column name maps to its
-            // first position.
-            index = parsedRow.indexOf(columnName);
+            index = findPosition(parsedRow);
             // A missing column is logged and read as null; index stays -1, so the next read searches again.
             if (index < 0) {
-                log.error("can't find column=" + columnName);
+                log.error("can't find column=" + describeNames());
                 return null;
             }
         }
@@ -88,8 +122,9 @@
 
     @Override
     public String getFieldContent(Map<String, Integer> columnIndex, List<String> rowData) throws PropertyParseException {
-        // The name map takes precedence; the stored index is only a fallback.
-        Integer index = columnIndex.get(columnName);
+        // The name map takes precedence, under any accepted name; the stored index is only a
+        // fallback.
+        Integer index = findMappedIndex(columnIndex);
         if (index == null) {
             index = this.index;
         }
@@ -101,14 +136,58 @@
         return rowData.get(index);
     }
 
+    /**
+     * Finds the column in a parsed column row, or returns -1 if none of its names is there.
+     */
+    private int findPosition(List<String> parsedColumnRow) {
+        // indexOf finds the first matching name only, so a duplicate column name maps to its
+        // first position.
+        int position = parsedColumnRow.indexOf(columnName);
+        if (position >= 0) {
+            return position;
+        }
+        for (String alternativeName : alternativeNames) {
+            position = parsedColumnRow.indexOf(alternativeName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the column in a name map, or returns null if none of its names is mapped. The names
+     * are tried in the same order as in findPosition.
+     */
+    private Integer findMappedIndex(Map<String, Integer> columnIndex) {
+        Integer mappedIndex = columnIndex.get(columnName);
+        if (mappedIndex != null) {
+            return mappedIndex;
+        }
+        for (String alternativeName : alternativeNames) {
+            mappedIndex = columnIndex.get(alternativeName);
+            if (mappedIndex != null) {
+                return mappedIndex;
+            }
+        }
+        return null;
+    }
+
+    private String describeNames() {
+        if (alternativeNames.isEmpty()) {
+            return columnName;
+        }
+        return columnName + ", alternativeNames=" + alternativeNames;
+    }
+
     @Override
     public String toString() {
-        return "NamedFieldResolver [columnName=" + columnName + "]";
-    }
-
-    /**
-     * Equality and hash use only the column name, so resolvers with different delimiters or
-     * indexes are equal.
+        return "NamedFieldResolver [columnName=" + describeNames() + "]";
+    }
+
+    /**
+     * Equality uses the column name and the alternative names, so resolvers with different
+     * delimiters or indexes are equal. The hash uses only the column name.
      */
     @Override
     public int hashCode() {
@@ -132,7 +211,8 @@
                 return false;
         } else if (!columnName.equals(other.columnName))
             return false;
-        return true;
+        // The order matters too, as it decides which column is read.
+        return alternativeNames.equals(other.alternativeNames);
     }
 
     @Override
